When one of the meet rule tests fails, the output is mostly a bare AssertionError or a NullPointerException with no hint of what went wrong. Several assertTrue/assertFalse checks carry no message. The date dialog is looked up by tag and used straight away, so a missing dialog shows up as a crash a line later. The detail checks in the sign-up test rely on list positions and print nothing about which meet was actually opened. Failures should say which rule slipped, what the screen showed and what the server state held, without loosening any check.

These tests check refusals: a confirm that must not close the dialog, a publish that must not reach the server, a sign-up that must not add a user. Most of them end in assertTrue or assertFalse with no message. If such a check fails, JUnit reports only "AssertionError". Nothing then tells me whether the form closed, whether a party was stored, or which meet the user ended up in. For tests whose whole point is "nothing happened", that is the worst kind of failure to debug.

The date dialog has the same problem in a different form. Both tests that use it take findFragmentByTag("SelectDate") from the release fragment's child manager, cast it, and call dates.getDialog().findViewById(...) on it right away. If tapping line_time added no dialog, or added it somewhere else, the test dies with a NullPointerException on the next line. The trace points at a line with two or three chained calls and gives no clue which link broke. The day wheel check in dateDialogOpensOnTheMeetsOwnDay is similar. It computes a child index from getCurrentPosition and getFirstVisiblePosition and casts days.getChildAt of that index to TextView. An index outside the wheel's children gives null, and then getText throws.

I want to keep every existing check exactly as strict as it is and only make failures speak. The simplest way that fits the file is to give each bare assertion a message. Where the assertion is about server state, the message should include the state it saw. The users collections print their ids directly. For parties I print size(), because I only know that parties supports isEmpty, clear and get by id, and size is safe whatever collection it turns out to be. For example, if the short-title refusal ever let a publish through, the last check in pastTimeAndShortTitleRefusedBeforeAnyRequest would today fail as a plain AssertionError. With the new message it reads "a publish request reached the server: 1 parties stored".

For the dialog lookup I add a small private helper in this class, dateDialog(form). It does the same releaseFragment(form).getChildFragmentManager().findFragmentByTag("SelectDate") lookup and asserts with assertNotNull that the fragment exists and that it has a Dialog, then returns it. Both tests call it, so the lookup is written once, and the comment explaining that it uses the release fragment's manager rather than the activity's moves onto the helper. I considered asking the helper to wait with waitFor, but both call sites already idle the main looper before looking, and changing when the lookup happens is not my aim here. assertNotNull is not yet imported, so the import block needs one more static import from org.junit.Assert.

In the day wheel test I pull the computed index into a local, row, and assert the child is non-null before reading its text. The message carries row, days.getChildCount(), the current position and the first visible position. Take a wheel whose selected position is 3 with first visible 3, as the comment describes: row is 1, the same child the test reads today. If the layout had not populated yet and had no children, the old lines would throw a NullPointerException. The new lines would say "no day row at child 1 of 0 (selected 3, first visible 3)". I also assert that date_select itself was found, since select.getChildAt(0) would otherwise crash in the same silent way. The final date comparison gets a message naming the rule, that the wheel should open on the meet's own day.

signUpRefusedOnCancelledAndFinishedMeets opens details by index 0, 1 and 2. It rests on the list showing the cancelled, the finished and the joined meet in that order. If the order ever shifts, the visibility, button text and enabled checks fail on the wrong meet, and nothing in the output reveals that. So after each openDetail I capture texts of the detail's fragment view and put it in those assertion messages. A failure then shows the title of the meet that was really opened. That captures text only and changes no behaviour. openDetail probably already waits for the detail to load, since the existing checks read iv_status and the button text straight after it. The refusal checks on the server side print the users collection, and for the joined meet also the user id that should still be in it.

In cancelledSignUpLeavesTheJoinedList the last check calls userByMobile inline inside contains. I hoist the id into a local, user, as the sign-up test already does, and put the second meet's users into the message. The check stays the same: b's id must not be among them.

Edge cases: the messages build strings eagerly, so they must not touch anything that could itself be null before the assertion runs. That is why the dialog and the wheel row get their own assertNotNull first, and only after that is anything read from them. The party lookups by cancelled, joined and second were already dereferenced by the existing checks, so using them in messages adds no new way to fail. The toast assertions already use assertEquals, which prints expected and actual, so they stay untouched.

Nothing outside this class should depend on these tests, and no shared helper from MeetTest changes. What a test should pin down is unchanged: every refusal, every toast text, every visibility and enabled state. The only difference is that a broken rule now names itself and shows the state that broke it.

@@ -24,6 +24,7 @@
 import static com.sylalio.kdw.MeetTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,13 @@
         // the dialog opens on now; confirming it is a time already past
         form.findViewById(R.id.line_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The date dialog is looked up by its tag in the release fragment's child fragment
-        // manager, not the activity's.
-        DateSelectDialogFragment dates = (DateSelectDialogFragment) releaseFragment(form)
-                .getChildFragmentManager().findFragmentByTag("SelectDate");
+        DateSelectDialogFragment dates = dateDialog(form);
         // Confirming is refused here: the dialog stays added and the time field stays blank.
         dates.getDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("选择的聚会时间已过期，请重新选择", toast());
-        assertTrue(dates.isAdded());
-        assertEquals("", ((TextView) form.findViewById(R.id.time)).getText().toString());
+        assertTrue("the date dialog closed although the picked time is past", dates.isAdded());
+        assertEquals("the time field took a past time", "",
+                ((TextView) form.findViewById(R.id.time)).getText().toString());
         // The dialog is cancelled so pickDays can open a fresh one.
         dates.getDialog().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +116,9 @@
         assertEquals("主题不少于5个字", toast());
         // The form stays open and parties stays empty, which shows that the check ran before any
         // publish request.
-        assertFalse(form.isFinishing());
-        assertTrue(server.getState().parties.isEmpty());
+        assertFalse("the release form closed although the title is too short", form.isFinishing());
+        assertTrue("a publish request reached the server: " + server.getState().parties.size() + " parties stored",
+                server.getState().parties.isEmpty());
     }
 
     @Test
@@ -137,16 +137,20 @@
 
         form.findViewById(R.id.line_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DateSelectDialogFragment dates = (DateSelectDialogFragment) releaseFragment(form)
-                .getChildFragmentManager().findFragmentByTag("SelectDate");
+        DateSelectDialogFragment dates = dateDialog(form);
         DateSelect select = dates.getDialog().findViewById(R.id.date_select);
+        assertNotNull("the date dialog has no date_select view", select);
         // The first child of DateSelect is the day wheel.
         WheelView<?> days = (WheelView<?>) select.getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The shown row is the selected position minus the first visible position, plus one. For
         // example, selected 3 with first visible 3 gives child 1.
-        TextView middle = (TextView) days.getChildAt(days.getCurrentPosition() + 1 - days.getFirstVisiblePosition());
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(start), middle.getText().toString());
+        int row = days.getCurrentPosition() + 1 - days.getFirstVisiblePosition();
+        TextView middle = (TextView) days.getChildAt(row);
+        assertNotNull("no day row at child " + row + " of " + days.getChildCount() + " (selected "
+                + days.getCurrentPosition() + ", first visible " + days.getFirstVisiblePosition() + ")", middle);
+        assertEquals("the day wheel does not open on the meet's own day",
+                new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(start), middle.getText().toString());
         // Confirming the unchanged wheels is not refused as past, because the start is two minutes
         // later in its day than now. The field keeps the same text, formatted to the minute.
         dates.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -177,26 +181,36 @@
 
         // cancelled: the cancelled mark, and sign-up refused without asking the stand-in
         MeetDetailActivity detail = openDetail(main, tab, 0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_status).getVisibility());
+        // The shown texts go into the messages so that a failure names the meet actually opened.
+        String page = texts(detail.findViewById(R.id.fragment));
+        assertEquals("no cancelled mark on the first meet shown: " + page,
+                View.VISIBLE, detail.findViewById(R.id.iv_status).getVisibility());
         click(detail.findViewById(R.id.accept_order));
         assertEquals("该聚会已取消,无需报名", toast());
         // No user was added, so the refusal happened in the app.
-        assertTrue(server.getState().parties.get(cancelled).users.isEmpty());
+        assertTrue("sign-up on the cancelled meet reached the server, users "
+                + server.getState().parties.get(cancelled).users,
+                server.getState().parties.get(cancelled).users.isEmpty());
 
         // finished and not signed up: the button says so and takes no taps
         detail = openDetail(main, tab, 1);
+        page = texts(detail.findViewById(R.id.fragment));
         Button accept = detail.findViewById(R.id.accept_order);
-        assertEquals("已结束", accept.getText().toString());
-        assertFalse(accept.isEnabled());
+        assertEquals("sign-up button on the second meet shown: " + page, "已结束", accept.getText().toString());
+        assertFalse("the finished meet's sign-up button still takes taps: " + page, accept.isEnabled());
 
         // finished and signed up: cancelling is refused
         detail = openDetail(main, tab, 2);
+        page = texts(detail.findViewById(R.id.fragment));
         // A signed-up user sees share and cancel sign-up in place of the sign-up button.
-        assertEquals("分享|取消报名|", buttons(detail.findViewById(R.id.fragment)));
+        assertEquals("buttons for a signed-up user on the third meet shown: " + page,
+                "分享|取消报名|", buttons(detail.findViewById(R.id.fragment)));
         click(detail.findViewById(R.id.line_cancel));
         assertEquals("该聚会已结束,无需取消报名", toast());
         // b is still listed on the finished meet after the refusal.
-        assertTrue(server.getState().parties.get(joined).users.contains(user));
+        assertTrue("cancelling on the finished meet reached the server, users "
+                + server.getState().parties.get(joined).users + " lack " + user,
+                server.getState().parties.get(joined).users.contains(user));
     }
 
     @Test
@@ -231,6 +245,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一个报名的聚会|", listTexts(mine, "MyMeetJoin"));
         // The server no longer counts b among the second meet's users.
-        assertFalse(server.getState().parties.get(second).users.contains(server.getState().userByMobile("13800000242").id));
+        int user = server.getState().userByMobile("13800000242").id;
+        assertFalse("b is still among the second meet's users " + server.getState().parties.get(second).users,
+                server.getState().parties.get(second).users.contains(user));
+    }
+
+    /**
+     * The date dialog is looked up by its tag in the release fragment's child fragment manager,
+     * not the activity's. A missing dialog fails here with a message instead of a
+     * NullPointerException on the next call.
+     */
+    private static DateSelectDialogFragment dateDialog(ReleaseMeetActivity form) {
+        DateSelectDialogFragment dates = (DateSelectDialogFragment) releaseFragment(form)
+                .getChildFragmentManager().findFragmentByTag("SelectDate");
+        assertNotNull("tapping line_time added no SelectDate dialog to the release fragment", dates);
+        assertNotNull("the SelectDate dialog was added but has no Dialog", dates.getDialog());
+        return dates;
     }
 }
